A position in the v2 act carries an identity, an InformF2RegId, a real quantity and an optional alcohol strength with a lower and an upper bound. Nothing checks that these values make sense together. A position can lack a field the schema requires, have a negative quantity, carry a strength outside 0–100, have a lower bound above its upper bound, or a strength outside its own range. Callers need one place that reports every such inconsistency in a readable form. They also need a way to ask whether a given strength fits the declared range. XML binding must stay exactly as it is.

Today the class is a plain holder. It has six fields and a getter and setter for each, and the setters store whatever they are given. The comment over the first three fields already admits the gap: Identity, InformF2RegId and RealQuantity are required by the schema but can still be null in the object. The three alcohol fields are optional, and nothing relates them to each other. So a position with alcPercentMin 40 and alcPercentMax 38 builds without complaint. So does a RealQuantity of -5. Any code that builds or receives one of these positions has to write the same checks again, or do without them.

The need comes from the job of the class. It is the unit of an act that confirms or disputes a waybill line, and the alcohol trio only means something together. A strength outside its own declared range is almost certainly a data error. So is a range whose minimum is above its maximum. These are checks about what a position is. They are not a generic null guard. They belong next to the fields, where anyone who renames a field will also see the rule that depends on it.

I want the checks to report problems, not throw. A caller showing a rejected act to a user wants every problem at once, not the first one. So the main entry point returns a list of messages, and it is empty when the position is consistent. On top of that sits a boolean shortcut for callers who only need yes or no. There is also a separate range query. It tells whether a given strength falls between the declared bounds, so other code can check a measured value against the position without reading the three fields itself.

The code itself suggests another way, and I reject it. The setters could refuse bad values, for example setAlcPercentMin throwing when the value is above the current maximum. That would break ordinary use. JAXB fills fields directly under XmlAccessType.FIELD, so setter checks would never run on unmarshalled data anyway. Worse, a caller who sets the minimum before the maximum would be rejected for a perfectly valid final state. A JAXB afterUnmarshal hook that throws is out for the same reason. It would change what unmarshalling accepts, and saved or incoming documents may rely on that. Checking on demand leaves every setter, every field and every unmarshalling result exactly as it is.

Binding is the main risk in this class. The comment over the alcohol fields says that fields without @XmlElement are still bound as elements under field access. A careless addition could therefore create a new XML element. The new methods add no instance field. The one constant I need, the 100 percent ceiling, is a private static final BigDecimal, and JAXB ignores static fields. The new methods are not bound either, because field access does not look at getters or is-methods. The marshalled form of a position stays identical. I extend that comment to say so, so the next person knows why the constant is static.

For the required fields I treat a null Identity or InformF2RegId as missing. I also treat one that is empty or only whitespace as missing. The schema type probably accepts an empty string, but an empty identity cannot link the position to anything, so reporting it is more useful than letting it through. RealQuantity is reported when it is null. When it is present, a negative value gets its own message. A quantity of zero is allowed, because an act can plausibly record that nothing of a line arrived.

For the alcohol values, each of the three that is present must lie between 0 and 100 inclusive, and each gets its own message naming the field. When both bounds are present, the minimum must not exceed the maximum. When a strength is present, it must satisfy the range query. The range query treats a missing bound as open on that side, so a position with only alcPercentMax 40 accepts 12 and rejects 41. It returns false for a null value, because "no strength" cannot be said to lie inside anything. The validation only calls it when alcPercent is not null, so that rule never produces a message by itself.

All comparisons use compareTo and signum, never equals. The realQuantity comment stresses exact decimal values, and BigDecimal.equals also compares scale. With equals, 100.0 would not equal 100, and 40.00 as a minimum with 40 as a strength would be judged wrongly. With compareTo, a strength of exactly 40.00 against a minimum of 40 is inside the range, as it should be. A strength of 100.0 passes the ceiling check.

Here is a first example. Identity is "1", InformF2RegId is set, RealQuantity is 10, alcPercentMin is 40, alcPercentMax is 38 and alcPercent is 39. Under the present lines nothing notices anything, because there is nothing to call. Under the new lines, validate returns two messages. The first says that alcPercentMin must not exceed alcPercentMax. The second says that alcPercent lies outside the range, because 39 is below the minimum of 40. isValid returns false.

A second example is a freshly created position, such as the one the object factory hands out with every field null. validate reports three messages: Identity is required, InformF2RegId is required and RealQuantity is required. It reports nothing about alcohol, since all three of those fields are optional and absent. isAlcPercentInRange of 12 returns true for this object, because both bounds are open.

The returned list is unmodifiable. That way a caller cannot mistake it for live state of the position or append to it and expect the position to change. Each call builds a fresh list, so a later change through a setter shows up in the next call. I need imports for ArrayList, Collections and List. They join the BigDecimal import at the top in the same style.

Several comments have to follow. The class javadoc gains a paragraph saying that the object does no checking on its own and that validate is the way to find inconsistencies. The comment over the required fields keeps its statement that they can be null and points to where that is reported. The javadoc of the min and max getters says that null leaves that side of the range open, which is the rule the range query follows. No existing comment becomes false, and nothing callers use today changes. The object factory still returns a bare new instance, and the list of positions in the act type still holds the same class.

A test should pin down the boundaries exactly. A strength equal to either bound is inside the range, including when the scales differ, such as 40 against 40.00. The values 0 and 100 are accepted while -0.1 and 100.1 are rejected. RealQuantity 0 is accepted and -1 is rejected. A blank Identity is reported like a null one. With a single bound, the other side is open. Each problem produces exactly one message, and several problems produce them in the order the checks run. The test should also check that marshalling a position gives the same XML before and after calling validate. That keeps the promise that the binding is untouched.

The messages name the fields by their XML element names, Identity, InformF2RegId and RealQuantity, and the lower-case alcohol names. That way someone reading a rejection can match it against the document directly. The messages are plain English like the rest of the comments in the class. They are meant for logs and developer-facing reports, not as stable keys, so callers should branch on isValid or on an empty list and not parse the message text.

@@ -1,6 +1,9 @@
 package ru.fendelia.wegais.actttnsingle_v2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,13 +12,18 @@
 
 /**
  * <p>Java class for PositionType complex type.
+ *
+ * <p>The object itself accepts any values. Call {@link #validate()} to list the problems
+ * that make a position inconsistent, such as a missing required element or an alcohol
+ * strength outside its own declared range.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PositionType", propOrder = {})
 public class PositionType {
 
     // An empty propOrder lets the elements come in any order. Identity, InformF2RegId and
-    // RealQuantity are required by the schema but can still be null here.
+    // RealQuantity are required by the schema but can still be null here; validate() reports
+    // a missing or blank value for each of them.
     @XmlElement(name = "Identity", required = true)
     protected String identity;
     // This differs from v1, which uses InformBRegId. The name must match the XML exactly.
@@ -27,11 +35,15 @@
     // These fields have no @XmlElement, yet field access still binds them as optional elements.
     // The element names are alcPercent, alcPercentMin and alcPercentMax, lower-case exactly like
     // the fields and in this package's namespace. Renaming one of these fields therefore changes
-    // its XML name, and an absent element leaves the field null.
+    // its XML name, and an absent element leaves the field null. Only static fields escape this
+    // binding, which is why the ceiling below is static.
     protected BigDecimal alcPercent;
     protected BigDecimal alcPercentMin;
     protected BigDecimal alcPercentMax;
 
+    // Upper limit for every alcohol strength; the lower limit is zero.
+    private static final BigDecimal MAX_ALC_PERCENT = new BigDecimal("100");
+
     /**
      * Gets the value of the identity property.
      *
@@ -114,6 +126,7 @@
 
     /**
      * Gets the value of the alcPercentMin property.
+     * A null value leaves the lower bound of the alcohol range open.
      *
      * @return possible object is
      * {@link BigDecimal }
@@ -134,6 +147,7 @@
 
     /**
      * Gets the value of the alcPercentMax property.
+     * A null value leaves the upper bound of the alcohol range open.
      *
      * @return possible object is
      * {@link BigDecimal }
@@ -152,4 +166,84 @@
         this.alcPercentMax = value;
     }
 
+    /**
+     * Tells whether both bounds of the alcohol range are present.
+     *
+     * @return true if alcPercentMin and alcPercentMax are both set
+     */
+    public boolean hasAlcPercentRange() {
+        return alcPercentMin != null && alcPercentMax != null;
+    }
+
+    /**
+     * Checks a strength against the declared alcohol range. A missing bound does not
+     * restrict that side, so a position without bounds accepts every value.
+     *
+     * @param value strength to check, may be null
+     * @return false if value is null or lies outside a present bound
+     */
+    public boolean isAlcPercentInRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (alcPercentMin != null && value.compareTo(alcPercentMin) < 0) {
+            return false;
+        }
+        if (alcPercentMax != null && value.compareTo(alcPercentMax) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the problems that make this position inconsistent: missing required elements,
+     * a negative quantity, alcohol values outside 0..100, a lower bound above the upper
+     * bound and a strength outside its own range.
+     *
+     * @return unmodifiable list of messages, empty when the position is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(identity)) {
+            problems.add("Identity is required");
+        }
+        if (isBlank(informF2RegId)) {
+            problems.add("InformF2RegId is required");
+        }
+        if (realQuantity == null) {
+            problems.add("RealQuantity is required");
+        } else if (realQuantity.signum() < 0) {
+            problems.add("RealQuantity must not be negative");
+        }
+        checkPercent("alcPercent", alcPercent, problems);
+        checkPercent("alcPercentMin", alcPercentMin, problems);
+        checkPercent("alcPercentMax", alcPercentMax, problems);
+        if (hasAlcPercentRange() && alcPercentMin.compareTo(alcPercentMax) > 0) {
+            problems.add("alcPercentMin must not exceed alcPercentMax");
+        }
+        if (alcPercent != null && !isAlcPercentInRange(alcPercent)) {
+            problems.add("alcPercent lies outside alcPercentMin..alcPercentMax");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return true if the position is consistent
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPercent(String name, BigDecimal value, List<String> problems) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_ALC_PERCENT) > 0)) {
+            problems.add(name + " must be between 0 and 100");
+        }
+    }
+
 }
